When the callback ledger's snapshot shows live bodies at teardown, it says only how many are still ISSUED and how many are ENTERED. It does not say which callback kinds they are. A stuck stats request, a local SDP operation that never called back, and a peer event whose body never returned all look the same. The snapshot should also break the live bodies down by kind, separately for issued-but-unentered and entered-but-unreturned. The existing totals and checks must stay as they are, so that leak diagnostics can name the operation that is actually outstanding.

The ledger keeps every live one-shot body in an identity map. Only ISSUED and ENTERED bodies are ever in it, because returned() removes the body at once. snapshot() walks that map and counts bodies in two integers, pending for ISSUED and entered for ENTERED. Those integers, the reference count and the three cumulative totals go into the Snapshot record. allObservedJavaBodiesReturned() is true only when both live counts are zero.

The gap is in that loop. Each Body carries its Kind, and the loop already touches every live body, but it throws the kind away. When allObservedJavaBodiesReturned() is false, the caller learns "one issued, one entered" and nothing more. The route that owns this ledger issues STATS tickets and the SDP operation kinds, and it opens event bodies for PEER_EVENT, CHANNEL_EVENT and INCOMING_CHANNEL. A leak report that cannot tell these apart is of little help, because each kind has a different cause. An ISSUED STATS body means the SDK never invoked the stats callback. An ENTERED PEER_EVENT body means our own callback work never reached returned().

I want the snapshot to carry two per-kind maps next to the existing integers. One counts issued-but-unentered bodies per kind, the other entered-but-unreturned bodies per kind. I keep the two states apart on purpose. Merging them into one "outstanding per kind" number would lose the very difference between "the SDK never called us" and "we never finished", which the existing pending and entered split already draws.

The counting happens in the same loop and under the same monitor as the existing counts. That makes the per-kind figures consistent with the totals by construction: the values of the issued map always sum to issuedUnentered, and the entered map sums to bodiesEntered. I use an EnumMap with merge and Integer::sum. A kind with no live body never gets an entry, so the maps contain only kinds that actually have something outstanding.

The maps must not leak the ledger's state or stay mutable after the snapshot is taken. The record therefore gets a compact constructor that copies each map into a fresh EnumMap and wraps it unmodifiable. I considered the EnumMap copy constructor, but it throws on an empty non-EnumMap argument and would tie the record to whatever map type the caller passes. A small static copy helper that walks the entries is simpler. The helper also drops zero counts and rejects negative ones and null keys that carry a positive count. Dropping zeros matters for equality: a record built with an explicit zero for STATS and one built without a STATS entry now compare equal, which keeps record equals meaningful. A null map argument fails in Objects.requireNonNull, which the file already uses everywhere.

For convenience the record also answers per-kind questions directly. issuedUnentered(Kind) and bodiesEntered(Kind) return zero for a kind with no entry. These overload the generated no-argument accessors rather than replace them, so every existing call to issuedUnentered() or bodiesEntered() still resolves to the same component accessor. outstandingKinds() returns the kinds that have any live body, in Kind declaration order through an EnumSet, so a log line built from it is stable from run to run.

An example shows the difference. Suppose one STATS ticket is issued and never entered, and one PEER_EVENT body is entered and never returned. Today the snapshot has issuedUnentered 1, bodiesEntered 1, issuedTotal 1, enteredTotal 1 and returnedTotal 0, and allObservedJavaBodiesReturned() is false. With the new fields, the same numbers are there, plus issuedUnenteredByKind {STATS=1}, bodiesEnteredByKind {PEER_EVENT=1}, issuedUnentered(Kind.STATS) 1, bodiesEntered(Kind.STATS) 0, and outstandingKinds() [STATS, PEER_EVENT]. In a second case two LOCAL_SDP tickets are issued and one of them is entered. Today that gives issuedUnentered 1 and bodiesEntered 1. After the change the maps are {LOCAL_SDP=1} and {LOCAL_SDP=1}, and outstandingKinds() is just [LOCAL_SDP].

What callers see: the canonical constructor of Snapshot gains two trailing parameters. snapshot() is probably the only place that constructs one, and I update that call. The route only obtains snapshots through callbacks.snapshot() and reads them, so it keeps compiling and gets the same values from the existing accessors. The record's generated toString, equals and hashCode now include the two maps. That is a visible difference, but a harmless one, and it is exactly the information a log of the snapshot should show. allObservedJavaBodiesReturned() keeps its definition on the two integers. It stays true exactly when both maps are empty, because the maps hold only positive counts that sum to those integers.

I deliberately leave the cumulative totals unsplit. Breaking issuedCount, enteredCount and returnedCount down per kind would need new counters in issue, enterEvent, Body.enter and Body.returned. It would not help the teardown question, which is about what is live now. Transferred references also stay a single count. transfer takes no Kind, so a per-kind split there would need a signature change that the callers do not support.

Comments need a little care. The header comment says snapshot reports live and cumulative counts, and should now mention the per-kind breakdown of live bodies. The Kind javadoc describes which method may create which kind, and I extend it with a sentence saying that snapshots report live bodies per kind. The comment on allObservedJavaBodiesReturned stays true as written.

A test should pin several things. It should issue STATS and LOCAL_SDP tickets, enter one of them, open a PEER_EVENT body, and then check that each map holds exactly the expected kinds and counts. It should check that the per-kind sums equal issuedUnentered() and bodiesEntered(), and that a kind with no live body returns zero from the per-kind accessors and is absent from outstandingKinds(). Once every body has returned, both maps should be empty while the cumulative totals still reflect the history. Finally, it should check that mutating the map passed to the record constructor does not change the snapshot, and that the returned maps reject modification.

@@ -6,16 +6,21 @@
  * returned drops it from the live set. transfer maps each object by identity to one Reference,
  * which must be claimed and then either released or marked failed; released objects are remembered
  * weakly so that transferring one again throws. Every violation is recorded through failed before
- * it is thrown, and snapshot reports live and cumulative counts.
+ * it is thrown, and snapshot reports live and cumulative counts, with the live bodies also broken
+ * down by kind for each of the ISSUED and ENTERED states.
  */
 package com.dratara.app;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Accounts for every original one-shot SDK callback object accepted by the
@@ -24,7 +29,8 @@
 final class AndroidRtcCallbackLedger {
     /**
      * The first four kinds can only come from issue and the last three only from enterEvent; each
-     * method rejects the other group.
+     * method rejects the other group. Snapshots report live bodies per kind, so a stuck STATS
+     * ticket can be told apart from a stuck LOCAL_SDP ticket or an unreturned PEER_EVENT body.
      */
     enum Kind {
         REMOTE_SDP,
@@ -146,9 +152,16 @@
         removeCollectedTombstones();
         int pending = 0;
         int entered = 0;
+        Map<Kind, Integer> pendingByKind = new EnumMap<>(Kind.class);
+        Map<Kind, Integer> enteredByKind = new EnumMap<>(Kind.class);
         for (Body body : bodies.keySet()) {
-            if (body.state == BodyState.ISSUED) pending++;
-            else if (body.state == BodyState.ENTERED) entered++;
+            if (body.state == BodyState.ISSUED) {
+                pending++;
+                pendingByKind.merge(body.kind, 1, Integer::sum);
+            } else if (body.state == BodyState.ENTERED) {
+                entered++;
+                enteredByKind.merge(body.kind, 1, Integer::sum);
+            }
         }
         return new Snapshot(
                 retired,
@@ -158,7 +171,9 @@
                 issuedCount,
                 enteredCount,
                 returnedCount,
-                firstFailure != null);
+                firstFailure != null,
+                pendingByKind,
+                enteredByKind);
     }
 
     private void removeCollectedTombstones() {
@@ -304,7 +319,50 @@
 
     record Snapshot(boolean retired, int issuedUnentered, int bodiesEntered,
                     int transferredReferences, long issuedTotal, long enteredTotal,
-                    long returnedTotal, boolean failed) {
+                    long returnedTotal, boolean failed,
+                    Map<Kind, Integer> issuedUnenteredByKind,
+                    Map<Kind, Integer> bodiesEnteredByKind) {
+        /**
+         * Only kinds with at least one live body appear in the per-kind maps; they are copied so a
+         * snapshot never changes after it is taken, and their values sum to issuedUnentered and
+         * bodiesEntered.
+         */
+        Snapshot {
+            issuedUnenteredByKind = copyCounts(issuedUnenteredByKind);
+            bodiesEnteredByKind = copyCounts(bodiesEnteredByKind);
+        }
+
+        int issuedUnentered(Kind kind) {
+            return issuedUnenteredByKind.getOrDefault(Objects.requireNonNull(kind), 0);
+        }
+
+        int bodiesEntered(Kind kind) {
+            return bodiesEnteredByKind.getOrDefault(Objects.requireNonNull(kind), 0);
+        }
+
+        /**
+         * Kinds with at least one ISSUED or ENTERED body, in Kind declaration order.
+         */
+        Set<Kind> outstandingKinds() {
+            EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+            kinds.addAll(issuedUnenteredByKind.keySet());
+            kinds.addAll(bodiesEnteredByKind.keySet());
+            return Collections.unmodifiableSet(kinds);
+        }
+
+        private static Map<Kind, Integer> copyCounts(Map<Kind, Integer> counts) {
+            Objects.requireNonNull(counts);
+            Map<Kind, Integer> copy = new EnumMap<>(Kind.class);
+            for (Map.Entry<Kind, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Negative callback body count");
+                }
+                if (count > 0) copy.put(Objects.requireNonNull(entry.getKey()), count);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
         /**
          * Because returned bodies are removed, zero ISSUED and zero ENTERED bodies means every
          * observed body returned; transferred references are not considered.
